Seeking in ADTS streams can never be switched on. The extractor carries constant-bitrate seeking code, but its flags are fixed at zero and the flag values are private. Let callers pass FLAG_ENABLE_CONSTANT_BITRATE_SEEKING or FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS to the constructor, with either one enough alone. The frame size estimate behind it must also survive ordinary files: stray bytes before the first frame, or non-audio data after a good run of frames, should not cost seeking, and a bad header among leading bytes should not fail the read. Extractors built without arguments must behave as they do now.

The extractor already knows how to estimate an average frame size and use it for constant-bitrate seeking, but none of that can run. The constructor sets flags to 0, the field is final, and both flag constants are private, so the condition that guards the scan is always false. The first thing I need is a way in: public flag constants and a constructor that accepts them.

I keep the constructor without arguments and have it pass 0 on. Anything that builds the extractor that way still gets no scan, because with 0 both flag tests fail. Turning seeking on by default would be tempting, but it would change what existing callers receive and make the first read peek far ahead, so it should be a choice made at construction.

Opening that door exposes a flaw in how the two flags combine. The scan runs when the always flag is set, or when the plain flag is set and the input length is known. The later decision, usesConstantBitrateSeeking, asks for canConstantBitrateSeek as well as a positive averageFrameSize. With a flags value of 2, the scan would do its work and find, say, 372 bytes, and the decision would still be false because bit 1 is not set. The caller would pay for the peeking and get no seeking.

I could fix that by folding the plain flag into the always flag in the constructor. I prefer to make the decision depend on averageFrameSize > 0 alone. That value becomes positive only through the scan, and the scan runs only when the flags and the length allow it, so the flag test there is redundant for the plain flag and wrong for the always flag. The flags field then also keeps exactly what the caller passed.

The scan itself is the larger problem. It peeks two bytes, and if they are not a sync word it sets framesTotal to 0 and stops. Sniffing is more patient: when a header does not match, it resets the peek position and tries one byte further on, within MAX_SNIFF_BYTES, which is 8192. So a stream with a little junk in front can be recognised as ADTS and then be refused a frame size estimate for that same junk.

Take three zero bytes followed by frames of 371, 372, 372 and 373 bytes and then the end of the input. Today the first two bytes give 0, which is not 0xFFF0 after masking, so the count stays 0 and averageFrameSize is C.LENGTH_UNSET. With the new scan, the search moves on three times and finds the run at offset 3. It adds up 1488 bytes over 4 frames, and the average is 372.

The same early exit hurts at the other end. Suppose 500 frames of 372 bytes are followed by a trailing tag that starts with the letters TAG. The first two bytes are 0x5441, the mask leaves 0x5440, and the present code throws away all 500 frames. I want the scan to stop there and keep what it has: 186000 bytes over 500 frames, again 372. This matters for any stream shorter than the 1000-frame cap, because only there does the scan reach the tail.

I need a rule for telling a real run from a chance match. Sniffing already asks for NUM_FRAMES_FOR_SNIFFING headers, which is 4, so I reuse it. Once four frames have been counted, data that is not a sync word ends the scan and the run stands. With fewer than four, the run is treated as a false match, and the search resumes one byte after the place where that run began. Resuming at the point of failure instead could jump over real frames, since a false header can claim up to 8191 bytes.

End of input needs its own care. Today a file with only two or three frames still gets an average, because running out of data keeps the totals, and I want that to remain. So a short run counts if it starts exactly at the expected position, right after any ID3 tags. A short run found only after skipping bytes does not count, because a single false header whose claimed size overruns the file would otherwise set the estimate. Such a stream stays unseekable, which is also what it would get from the present scan.

The malformed-stream error changes its reach too. At present any frame size of 6 or less throws, even on the very first header. While searching through junk that is plainly wrong, since a stray 0xFFF0 pattern followed by zeros would abort playback. I keep the exception, with the same message, for a header that follows at least four good frames, and treat it as no match before that. hasScannedFrames is still set before the throw so that a later read does not rescan and fail again.

Finding the first frame later than expected also affects firstFramePosition. For the three-byte example it would otherwise stay at 0, and a seek map built on it would probably be off by the junk. When the scan begins at input position 0 and accepts a run, I store the run's offset there. When the scan begins elsewhere, its offsets are not absolute stream positions, so I leave the field alone. The comment in skipId3Tag has to admit that the scan may move the value.

Structurally, I move the scan out of the read method into its own method, since it now holds a search as well as a sum. The sync word test and the 13-bit length read exist twice today, once for sniffing and once for scanning, and the two must agree for this to work, so each becomes a small helper. In sniffing, the helpers only replace the test and the length read; the peeks stay in place, so the order in which bytes are consumed is unchanged there.

The odd statement that makes the EOFException handler legal has to move along with the loop, because the peek calls declare nothing and the handler would not compile without it. The handler still means that the input ended while scanning. Resetting the input's f field to 0 afterwards also stays, so the read that follows starts at the real position. The cost of the search is bounded: it tries at most 8192 starting offsets, and it stops once a run reaches 1000 frames.

Tests should pin down the construction choices first: no arguments gives an unseekable map, flags 1 with a known length and flags 2 with an unknown length both give a seekable one, and flags 1 with an unknown length does not. For the scan, I would cover the two examples above, including firstFramePosition of 3 in the first. I would add a file of three frames with no junk, which must keep its average, an undersized header at the very start, which must not throw, and one after four good frames, which must.

@@ -14,15 +14,30 @@
   private static final int NUM_FRAMES_FOR_SNIFFING = 4;
   private static final int MIN_SNIFF_FRAMES_SIZE = 188;
   private static final int MAX_SNIFF_BYTES = 8192;
-  private static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
-  private static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
+  /** The frame size estimate covers at most this many frames. */
+  private static final int MAX_SCANNED_FRAMES = 1000;
+
+  /**
+   * Flag to enable seeking by assuming a constant bitrate, for inputs whose length is known.
+   *
+   * <p>Seek positions are estimates, and are less accurate the more the frame size varies.
+   */
+  public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+
+  /**
+   * Like {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING}, but also enables seeking for inputs whose
+   * length is unknown. It does not need the other flag to be set.
+   */
+  public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
 
   public final ck0 adtsBits;
   public final xd4 id3Scratch;
   public final xd4 readBuffer;
 
+  /** Position of the first frame, after any ID3 tags and any other bytes the scan skipped. */
   public long firstFramePosition;
 
+  /** The seeking flags passed to the constructor, or 0 for none. */
   public final int flags;
   public final oe payloadReader;
 
@@ -33,17 +48,27 @@
   public long timeOffsetUs;
 
   /**
-   * Average size in bytes of individual frames within a single read method call or -1 if no frame
-   * has been found yet.
+   * Average size in bytes of individual frames within a single read method call or -1 if no usable
+   * run of frames has been found.
    *
    * <p>The value is the average frame size over the contiguous sequence of frames found in a single
    * read method call, rounded down.
    */
   public int averageFrameSize;
 
-  /** Creates a new extractor for ADTS bitstreams. */
+  /** Creates a new extractor for ADTS bitstreams, without support for seeking. */
   public AdtsExtractor() {
-    flags = 0;
+    this(0);
+  }
+
+  /**
+   * Creates a new extractor for ADTS bitstreams.
+   *
+   * @param flags Any combination of {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING} and {@link
+   *     #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS}, or 0 for none.
+   */
+  public AdtsExtractor(int flags) {
+    this.flags = flags;
     payloadReader = new oe(null, 0, true);
     readBuffer = new xd4(MAX_PACKET_SIZE);
     averageFrameSize = C.LENGTH_UNSET;
@@ -64,10 +89,7 @@
     int totalValidFramesSize = 0;
     do {
       defaultInput.b(id3Scratch.a, 0, 2, false);
-      id3Scratch.F(0);
-      // The mask keeps the 12 sync bits and the two layer bits. A header must therefore be twelve
-      // ones followed by layer 00, while the ID and protection-absent bits may take any value.
-      if ((id3Scratch.z() & 0xFFF6) != 0xFFF0) {
+      if (!isSyncWord()) {
         validFramesCount = 0;
         totalValidFramesSize = 0;
         // Reset the peek position and check again one byte further on.
@@ -81,10 +103,7 @@
         return true;
       }
       defaultInput.b(id3Scratch.a, 0, 4, false);
-      // In ADTS the 13-bit frame length starts 14 bits into these four bytes, which follow the two
-      // sync bytes already peeked.
-      adtsBits.o(14);
-      int frameSize = adtsBits.h(13);
+      int frameSize = readFrameSize();
       // The six header bytes already peeked are subtracted below, so a size of 6 or less could not
       // move the peek position forward.
       if (frameSize <= 6) {
@@ -130,63 +149,7 @@
     if ((alwaysConstantBitrateSeek) || (canConstantBitrateSeek && inputLength != C.LENGTH_UNSET)) {
       // Process the stream until averageFrameSize is calculated
       if (!hasScannedFrames) {
-        averageFrameSize = C.LENGTH_UNSET;
-        ac1 defaultInput = (ac1) input;
-        defaultInput.f = 0;
-
-        long totalOutputBytes = 0;
-        int framesTotal = 0;
-        long inputPosition = defaultInput.d;
-        if (inputPosition == 0) {
-          skipId3Tag(defaultInput);
-        }
-        try {
-          // Makes the EOFException handler legal; the peek calls below declare no exceptions.
-          if (false) {
-            throw (EOFException) null;
-          }
-          while (defaultInput.b(id3Scratch.a, 0, 2, true)) {
-            id3Scratch.F(0);
-            if ((id3Scratch.z() & 0xFFF6) != 0xFFF0) {
-              // Not a sync word: discard the frames counted so far.
-              framesTotal = 0;
-              break;
-            }
-            if (!defaultInput.b(id3Scratch.a, 0, 4, true)) {
-              break;
-            }
-            adtsBits.o(14);
-            int currentFrameSize = adtsBits.h(13);
-            // Too small to be a valid frame.
-            if (currentFrameSize <= 6) {
-              // Set before throwing so a later call does not rescan and fail again.
-              hasScannedFrames = true;
-              throw ParserException.a("Malformed ADTS stream", null);
-            }
-            totalOutputBytes += currentFrameSize;
-            // The average covers at most the first 1000 frames.
-            if (++framesTotal == 1000) {
-              break;
-            }
-            // Skip frame data
-            if (!defaultInput.k(currentFrameSize - 6, true)) {
-              break;
-            }
-          }
-        } catch (EOFException e) {
-          // The input ended while scanning.
-        }
-        // The read below starts at the real read position, not where the scan stopped.
-        defaultInput.f = 0;
-
-        if (framesTotal > 0) {
-          // Rounds down: 1115 bytes over 3 frames gives 371.
-          averageFrameSize = (int) (totalOutputBytes / framesTotal);
-        } else {
-          averageFrameSize = C.LENGTH_UNSET;
-        }
-
-        hasScannedFrames = true;
+        scanFrames((ac1) input);
       }
     }
 
@@ -195,7 +158,8 @@
     boolean readEnded = bytesRead == C.RESULT_END_OF_INPUT;
     if (!seekMapSent) {
       // Enable seeking using a constant-bitrate assumption if required.
-      boolean usesConstantBitrateSeeking = canConstantBitrateSeek && averageFrameSize > 0;
+      // The average is only set if the flags and the input length allowed the scan above.
+      boolean usesConstantBitrateSeeking = averageFrameSize > 0;
       // The seek map waits until the duration is known, but end of input sends it anyway.
       if (usesConstantBitrateSeeking && payloadReader.r == C.TIME_UNSET && !readEnded) {
         // Wait until the payload reader knows the duration.
@@ -232,6 +196,93 @@
     // Do nothing.
   }
 
+  /**
+   * Peeks at the upcoming frames and sets {@link #averageFrameSize} from the first usable run.
+   *
+   * <p>Bytes before the run are skipped over the same distance as when sniffing. The average stays
+   * unset if no usable run is found.
+   */
+  private void scanFrames(ac1 input) throws ParserException {
+    averageFrameSize = C.LENGTH_UNSET;
+    input.f = 0;
+
+    boolean atInputStart = input.d == 0;
+    int startPos = atInputStart ? skipId3Tag(input) : 0;
+    int runPos = startPos;
+    int framesTotal = 0;
+    long totalFrameBytes = 0;
+    try {
+      // Makes the EOFException handler legal; the peek calls below declare no exceptions.
+      if (false) {
+        throw (EOFException) null;
+      }
+      while (input.b(id3Scratch.a, 0, 2, true)) {
+        boolean isEstablishedRun = framesTotal >= NUM_FRAMES_FOR_SNIFFING;
+        if (isSyncWord()) {
+          if (!input.b(id3Scratch.a, 0, 4, true)) {
+            break;
+          }
+          int frameSize = readFrameSize();
+          if (frameSize > 6) {
+            totalFrameBytes += frameSize;
+            // Stop at the limit, otherwise skip the frame data.
+            if (++framesTotal == MAX_SCANNED_FRAMES || !input.k(frameSize - 6, true)) {
+              break;
+            }
+            continue;
+          }
+          if (isEstablishedRun) {
+            // Set before throwing so a later call does not rescan and fail again.
+            hasScannedFrames = true;
+            throw ParserException.a("Malformed ADTS stream", null);
+          }
+        } else if (isEstablishedRun) {
+          // Other data follows the frames, such as a trailing tag: keep the run.
+          break;
+        }
+        // A false match or no match: search again one byte after the start of this run.
+        framesTotal = 0;
+        totalFrameBytes = 0;
+        if (++runPos - startPos >= MAX_SNIFF_BYTES) {
+          break;
+        }
+        input.f = 0;
+        if (!input.k(runPos, true)) {
+          break;
+        }
+      }
+    } catch (EOFException e) {
+      // The input ended while scanning.
+    }
+    // The next read starts at the real read position, not where the scan stopped.
+    input.f = 0;
+
+    // A run cut short by the end of input only counts if no bytes were skipped to find it.
+    if (framesTotal >= NUM_FRAMES_FOR_SNIFFING || (framesTotal > 0 && runPos == startPos)) {
+      // Rounds down: 1115 bytes over 3 frames gives 371.
+      averageFrameSize = (int) (totalFrameBytes / framesTotal);
+      if (atInputStart) {
+        firstFramePosition = runPos;
+      }
+    }
+    hasScannedFrames = true;
+  }
+
+  /** Returns whether the two bytes last peeked into the scratch are an ADTS sync word. */
+  private boolean isSyncWord() {
+    id3Scratch.F(0);
+    // The mask keeps the 12 sync bits and the two layer bits. A header must therefore be twelve
+    // ones followed by layer 00, while the ID and protection-absent bits may take any value.
+    return (id3Scratch.z() & 0xFFF6) == 0xFFF0;
+  }
+
+  /** Returns the frame size held in the four bytes peeked into the scratch after a sync word. */
+  private int readFrameSize() {
+    // In ADTS the 13-bit frame length starts 14 bits into these four bytes.
+    adtsBits.o(14);
+    return adtsBits.h(13);
+  }
+
   /** Skips any ID3 tags at the current position and returns the position after them. */
   public final int skipId3Tag(ac1 input) {
     int totalPosition = 0;
@@ -253,7 +304,8 @@
     input.f = 0;
     input.k(totalPosition, false);
 
-    // Only the first call records where the audio starts; later calls leave the value alone.
+    // Only the first call records where the audio starts; later calls leave the value alone. The
+    // frame scan may still move it past other bytes that come before the first frame.
     if (firstFramePosition == C.POSITION_UNSET) {
       firstFramePosition = totalPosition;
     }
